A process carries both a timezone and a deadline, but nothing connects them. The deadline comes back as a bare instant, so anyone who shows or enters one has to redo the timezone arithmetic and can easily be hours off. Let callers read the deadline as local date and time in the process's timezone, set it from such a local time, and ask whether it has passed at a given moment. Use the JVM's zone when no timezone is set. Reject unrecognised timezones and impossible local times instead of guessing. Existing accessors must behave as they do today.

The timezone and the deadline sit side by side here and never meet. setTimezone stores whatever string it is given, and getDeadline returns a fresh Timestamp built from the stored milliseconds. A Timestamp has no zone of its own, so the result is an instant and nothing more. The timezone is presumably there to say in which local time the deadline is meant, but any caller who wants that meaning has to put the two together by hand.

The way this goes wrong is easy to show. Take a process with timezone "America/New_York" and a deadline meant as 17:00 on 15 March 2024. That day New York is four hours behind UTC, so the right instant is 1710536400000. On a JVM running in UTC, a caller who builds a Timestamp for 17:00 in the ordinary way gets 1710522000000 and passes it to setDeadline, which stores it faithfully. The process is now due at 13:00 New York time, four hours early, and nothing in the object says so.

Reading has the mirror problem. If the stored value is the correct 1710536400000, getDeadline returns it, and printing it on that same UTC machine gives 21:00. With toDeadlineCalendar the same stored value yields a Calendar in the New York zone whose hour field is 17. With setLocalDeadline( 2024, 3, 15, 17, 0 ) the stored instant becomes 1710536400000 whatever zone the JVM runs in. Those two belong together, since one undoes the other as long as the timezone is left alone.

I considered making getDeadline and setDeadline apply the timezone themselves. That would shift the value for everyone who already passes a correct instant, and it would make the result depend on whether setTimezone is called before or after. The existing pair should go on dealing in instants, and its comments should say so plainly. The local view then gets its own methods, and a caller picks deliberately which of the two is meant.

I also want the class to keep the same bean properties. ObjectTypeMapping refers to ProcessDetails by class, so instances are probably mapped to some external form, and an extra no-argument getter could turn up there as a new property. That is why the reading method is named toDeadlineCalendar and not with a get prefix, why isPastDeadline takes an argument, and why setLocalDeadline takes five. No field is needed either, because the instant and the timezone string already hold everything.

Resolving the timezone string needs care, because TimeZone.getTimeZone does not fail on an id it does not know: it quietly answers GMT. With "America/NewYork", a missing underscore, the deadline would be read as 21:00 and look perfectly plausible. So resolveTimezone treats a GMT answer to any id other than "GMT" as unrecognised and throws an IllegalStateException that carries the offending value. State is the right category, as the arguments of the call in progress are not at fault. The check leaves setTimezone as permissive as it is now, so loading a record with an odd value still works until someone asks for local time.

A missing timezone is a different matter from a wrong one. ProcessExecutionEngine creates its ProcessDetails with the no-argument constructor, so an instance whose timezone nobody has set is an ordinary case. For null or a blank string I fall back to TimeZone.getDefault(), which is the zone a plain Timestamp is displayed in anyway. Callers who never set a timezone therefore see the same local time they would get by printing the value today. What remains to be checked is which spelling of timezone real data uses; if it holds display labels and not ids, the new methods will refuse them, which I still prefer to a silent GMT.

For the calendar itself I construct GregorianCalendar directly and avoid Calendar.getInstance, because the latter may choose another calendar system for some default locales, and a year of 2024 would then mean something else. setLocalDeadline switches leniency off before the fields are filled in. A lenient calendar would turn 31 April into 1 May without complaint; a strict one raises IllegalArgumentException when the time is computed. As that happens before setDeadline is called, a refused value leaves the earlier deadline untouched. Months count from 1 in the signature, since a caller typing a date means 3 for March, and the conversion to the zero-based Calendar field happens in one place.

Daylight saving gives two odd cases. In New York, 02:30 on 10 March 2024 does not exist, and the strict calendar refuses it just like 31 April. In autumn one hour occurs twice, and there the calendar has to choose; it probably takes the standard time reading. I leave that choice to the library, as the five numbers cannot express which of the two is meant, and a caller who cares can still pass the exact instant to setDeadline.

isPastDeadline needs no timezone at all, because comparing instants is enough, so it works even when the timezone string is unusable. I make the comparison strict: at 1710536400000 exactly the process is still on time, and one millisecond later it is past. Without a deadline the answer is false, which fits the existing statement that a null deadline means no alerts and no delays. The moment is passed in and not taken from the system clock, so one sweep over many processes can use a single reference time and tests need no waiting.

Changing the timezone after a deadline is stored deserves an explicit word. The instant stays and the local reading moves: the example deadline read in "Europe/Paris" becomes 22:00, because Paris is only one hour ahead of UTC on that date. The alternative, keeping 17:00 and moving the instant, would make setTimezone alter the deadline, which it does not do now. The comment on setTimezone should say this, and it follows that callers set the timezone first and the local deadline second.

Tests should pin the New York example in both directions, preferably with the JVM default set to some other zone so that an accidental dependence shows up. Beyond that they should cover a null deadline for both reading methods, the null and blank timezone fallback, the misspelt id, "GMT" itself being accepted, 31 April and the missing spring hour with the old deadline intact afterwards, and the exact boundary of isPastDeadline. One more check should confirm that altering the returned Calendar leaves the stored deadline as it was, the same promise getDeadline makes for its Timestamp.

@@ -3,12 +3,20 @@
 import com.torneno.suiteapi.process.forms.FormConfig;
 
 import java.sql.Timestamp;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
  * <p>
  * Contains information that is specific to a Process instance within
  * the Application Engine.
  * </p>
+ * <p>
+ * The deadline is stored as an absolute instant. The timezone of the process decides which
+ * local date and time that instant stands for; see toDeadlineCalendar() and setLocalDeadline().
+ * </p>
  * 
  */
 public class ProcessDetails extends ProcessSummary
@@ -101,13 +109,39 @@
         return _timezone;
     }
 
+    /**
+     * Set the timezone the deadline is read in, as a java.util.TimeZone id like "Europe/Paris".
+     * A deadline that is already stored keeps its instant; only its local reading changes.
+     */
     public void setTimezone( String timezone_ )
     {
         this._timezone = timezone_;
     }
-	
-	/**
-	 * Get process deadline
+
+    /**
+     * Turn the stored timezone id into a TimeZone. Without an id, the JVM default applies.
+     */
+    private TimeZone resolveTimezone()
+    {
+        String id = _timezone == null ? "" : _timezone.trim();
+        if( id.length() == 0 )
+        {
+            return TimeZone.getDefault();
+        }
+
+        // TimeZone.getTimeZone answers GMT for an id it does not know, which would silently
+        // move the deadline by hours.
+        TimeZone zone = TimeZone.getTimeZone( id );
+        if( "GMT".equals( zone.getID() ) && !"GMT".equals( id ) )
+        {
+            throw new IllegalStateException( "Unknown process timezone: " + _timezone );
+        }
+        return zone;
+    }
+	
+	/**
+	 * Get process deadline as an absolute instant. Use toDeadlineCalendar() for the local date
+	 * and time in the timezone of the process.
 	 * @return the deadline for the process
 	 */
 	public Timestamp getDeadline()
@@ -119,7 +153,51 @@
 	}
 
 	/**
-	 * Set process deadline
+	 * Read the deadline as local date and time in the timezone of the process
+	 * @return a new calendar set to the deadline, or null if the process has no deadline
+	 * @throws IllegalStateException if the timezone of the process is not recognised
+	 */
+	public Calendar toDeadlineCalendar()
+	{
+		if( _deadline == null )
+		{
+			return null;
+		}
+		Calendar calendar = new GregorianCalendar( resolveTimezone() );
+		calendar.setTimeInMillis( _deadline.getTime() );
+		return calendar;
+	}
+
+	/**
+	 * Tell whether the deadline has passed at the given moment. The deadline itself still counts
+	 * as on time, and a process without a deadline is never past it.
+	 */
+	public boolean isPastDeadline( Date now_ )
+	{
+		return _deadline != null && now_.getTime() > _deadline.getTime();
+	}
+
+	/**
+	 * Set process deadline from local date and time in the timezone of the process, which
+	 * has to be set beforehand
+	 * @param month_ the month, from 1 for January to 12 for December
+	 * @param hour_ the hour of the day, from 0 to 23
+	 * @throws IllegalArgumentException if there is no such local date and time
+	 * @throws IllegalStateException if the timezone of the process is not recognised
+	 */
+	public void setLocalDeadline( int year_, int month_, int day_, int hour_, int minute_ )
+	{
+		Calendar calendar = new GregorianCalendar( resolveTimezone() );
+		// Strict, so that April 31 or an hour skipped by daylight saving is refused, not shifted.
+		calendar.setLenient( false );
+		calendar.clear();
+		calendar.set( year_, month_ - 1, day_, hour_, minute_ );
+		setDeadline( new Timestamp( calendar.getTimeInMillis() ) );
+	}
+
+	/**
+	 * Set process deadline as an absolute instant; the timezone of the process is not applied.
+	 * Use setLocalDeadline() to set it from local date and time.
 	 * If deadline_ is null,
 	 *	then process has no deadline (no alerts sent/no delays)
 	 */
